When an API call made through betCoHttpResponse hits a brief network failure, the callback gets the error at once, even for a harmless read that would succeed a moment later. Let a caller choose how many times such a call is repeated, with a one-second pause in between, before the failure is reported. Only I/O failures should be repeated, and existing calls must keep making a single attempt.

Today betCoHttpResponse invokes apiFunction exactly once inside the withContext block. Anything it throws lands in the catch for Exception, which rethrows it on the main thread so the handler passes it to the callback. A dropped connection or a socket timeout is therefore final after one attempt. The connectivity check at the top does not help, because a device can be connected and still lose a single request. A caller who wants a second try has to build it around its own callback.

I want the repeat to be something a caller asks for, not a new default. This function cannot know whether apiFunction reads a list or submits something, and a request that timed out may still have been processed by the server. Only the caller can judge that a repeat is safe. The natural place for the loop is the point where apiFunction is invoked: the connectivity check still happens once, ahead of all attempts, and the existing catch still sees only the last failure. Repeating the whole function instead would run that check again and could report an error to the callback for each attempt.

The parameter needs some care. Putting a defaulted count between isShowLoader and apiFunction would break any caller that passes the function positionally inside the parentheses, and putting it last would break trailing lambdas. So I keep the present signature and have it delegate with a count of 0 to an overload where retryCount is a required Int in second position. An Int there cannot be confused with the Boolean isShowLoader, so overload resolution stays clear for both forms.

Only IOException is worth repeating. A coroutine cancellation or a programming error is not an IOException, so it leaves the helper immediately and reaches the same catch as before. An HTTP error status comes back as a Response, not as an exception, so it is returned after the first attempt too. Take an apiFunction that throws SocketTimeoutException once and then returns a 200 response: under the present lines the callback is handed the timeout, while with retryCount 2 the helper waits 1000 ms, calls again and returns the 200. If all attempts time out, there are three calls and two pauses, and the third exception goes to the catch. With 0, or a negative count, repeat does nothing and the single plain call remains.

A loader that was requested stays up through the pauses, which suits a call that is still in progress, though several slow timeouts in a row can make that a long wait; callers should keep the count small. Tests should pin down the number of invocations for counts of 0 and 2 with a function that always throws IOException, that a success on the second attempt stops the loop, that an IllegalStateException is not repeated, and that an unsuccessful Response is returned after one call. Virtual time is probably awkward here because the work runs on Dispatchers.IO, so the helper's one-second pause may simply have to be waited out.

@@ -14,11 +14,13 @@
 import com.renbevia.betcocommon.config.BaseConfigProperties
 import com.renbevia.betcocommon.util.BetCoNetworkSecurityManager
 import com.renbevia.betcocommon.util.helper.Helper
+import java.io.IOException
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -117,6 +119,38 @@
     isShowLoader: Boolean = true,
     apiFunction: suspend () -> Response<T>
 ) {
+    betCoHttpResponse(resultCallBackBetCo, 0, isShowLoader, apiFunction)
+}
+
+private const val RETRY_DELAY_MILLIS = 1000L
+
+// Only an IOException is repeated. The last attempt is made outside the loop, so its exception
+// reaches the caller.
+private suspend fun <T> callWithRetry(
+    retryCount: Int,
+    apiFunction: suspend () -> Response<T>
+): Response<T> {
+    repeat(retryCount) {
+        try {
+            return apiFunction()
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+    return apiFunction()
+}
+
+/**
+ * Same as the version without retryCount, but a call that fails with an IOException is repeated up
+ * to retryCount times, one second apart, before the callback hears of it. Use it only for requests
+ * that are safe to send more than once.
+ */
+suspend fun <T> betCoHttpResponse(
+    resultCallBackBetCo: BetCoApiResultCallback<T>,
+    retryCount: Int,
+    isShowLoader: Boolean = true,
+    apiFunction: suspend () -> Response<T>
+) {
     val context = BaseBetCoApplication.instance
     if (!Helper.isNetworkConnected(context)) {
         val now = System.currentTimeMillis()
@@ -141,7 +175,7 @@
     // exception reaches the callback.
     withContext(Dispatchers.IO + BaseBetCoCoroutineExceptionHandler(CoroutineExceptionHandler, resultCallBackBetCo)) {
         val responseBody = try {
-            apiFunction()
+            callWithRetry(retryCount, apiFunction)
         } catch (e: Exception) {
             // The exception is rethrown in a main-thread coroutine so the handler receives it
             // there. The loader added above stays in place.
